The like and visibility handlers in the feed item screen each spell out the same construction of a sync entry: the item's URL and a current UTC timestamp, differing only in the numeric type. A later fix to one could easily miss the other. Please have that shared part defined once, with like and visibility changes queuing exactly the same data as they do today.

Both `onLikeIconClickListener` and `onVisibilityChangedListener` build a `FeedSyncEntity` from three arguments: a bare type number, `baseUrl`, and `new DateTime(DateTimeZone.UTC).getMillis()`. The only difference is the number, 2 for a like and 3 for a visibility change. After that each sets its own payload and hands the entity to `startFeedEntitySync`. So the rule that an entity targets this item's URL and carries the current UTC time is written twice, and nothing ties the two copies together. If one were switched to a different time source or URL, the other would silently keep the old behaviour.

I move the construction into one private method, `createFeedSyncEntity`, which takes the type number and fills in the URL and timestamp. I put it directly before `startFeedEntitySync`, because creating an entity and queuing it are consecutive steps in both handlers. The comment on the method says what 2 and 3 stand for, which the bare numbers at the call sites do not explain by themselves; the meaning follows from the `setLike` and `setVisibility` calls right after them.

I considered going further and folding the payload and the launch into the same helper. That would need either two setters behind a switch on the type or two nearly identical helpers, and it would hide the one line in each handler that really differs. Changing `startFeedEntitySync` to accept a type is no better: it is not private, so other code in the package may call it, and its signature should stay as it is. Keeping `setLike` and `setVisibility` in the handlers leaves each one readable on its own.

The order of work matters and does not move. Take an item that is not liked and has `likedCount` 5. Today a tap flips the flag to true, makes the count 6, refreshes the number, builds an entity with type 2, `baseUrl` and the current time, calls `setLike(true)` and starts the sync. With the helper the same tap goes through the same steps, and the entity gets the same three arguments. Likewise, choosing `FEED_VISIBILITY_PUBLIC` passes the range check, is stored in `visibility`, and yields a type 3 entity on which `setVisibility` is called with that value. The helper reads `baseUrl` and the clock when it is called, not earlier, so two taps in a row still get a fresh object and a fresh timestamp each.

The numbers 2 and 3 probably matter to whatever processes the queue, so I pass them through untouched. A test should pin down that a like tap queues an entity of type 2 with the item's URL and the new like state, that a visibility choice queues type 3 with the chosen value, and that both timestamps fall between the moments just before and just after the action. A value outside the allowed visibility range should still queue nothing, since the helper is only reached inside that check.

@@ -155,10 +155,7 @@
             userLikedThisItem = !userLikedThisItem;
             likedCount = (userLikedThisItem) ? ++likedCount : --likedCount;
             updateLikedCount();
-            FeedSyncEntity feedSyncEntity = new FeedSyncEntity(
-                    2,
-                    baseUrl,
-                    new DateTime(DateTimeZone.UTC).getMillis());
+            FeedSyncEntity feedSyncEntity = createFeedSyncEntity(2);
             feedSyncEntity.setLike(userLikedThisItem);
             startFeedEntitySync(feedSyncEntity);
             setLikedIcon();
@@ -221,10 +218,7 @@
             if (newVisibility <= FeedItemData.FEED_VISIBILITY_PUBLIC && newVisibility >= FeedItemData.FEED_VISIBILITY_PRIVATE)
             {
                 visibility = newVisibility;
-                FeedSyncEntity feedSyncEntity = new FeedSyncEntity(
-                        3,
-                        baseUrl,
-                        new DateTime(DateTimeZone.UTC).getMillis());
+                FeedSyncEntity feedSyncEntity = createFeedSyncEntity(3);
                 feedSyncEntity.setVisibility(visibility);
                 startFeedEntitySync(feedSyncEntity);
                 holder.feedItemHeader.updateVisibilityIcon(visibility);
@@ -534,6 +528,19 @@
     }
 
     /**
+     * Builds a sync entity that targets this item's baseUrl and is stamped with the current UTC
+     * time. The type is 2 for a like change and 3 for a visibility change; the caller sets the
+     * matching new value on the entity before passing it to startFeedEntitySync.
+     */
+    private FeedSyncEntity createFeedSyncEntity(int syncType)
+    {
+        return new FeedSyncEntity(
+                syncType,
+                baseUrl,
+                new DateTime(DateTimeZone.UTC).getMillis());
+    }
+
+    /**
      * Uses the queue stored by updateLayout, so it works only after updateLayout has run. It adds
      * the entity and then launches that queue's sync task, giving it the current network status.
      */
